A statement from the pool can only be told apart by its number or by reading its SQL, so code that needs to know whether running it changes the grade or the subject table has to hard-code the numbering. It should be able to ask the statement directly.

Today a pooled statement carries only its `number`, and `b()` maps that number to an SQL string through one large switch. The class comment says that 11 and 12 belong to the grade DAO and 13 to 29 to the subject DAO. Nothing in the code exposes that split. The grade DAO builds numbers 11 and 12, and the subject DAO builds 13 through 29. Anything that wants to refresh or invalidate data after a statement runs must either repeat those ranges itself or pull the table name out of the SQL text. Both break quietly if the numbering ever moves.

I want a small accessor that names the table each statement writes to. I could add the table name to every case of the switch in `b()`, but that would mean a second switch of nineteen arms repeating what the ranges already say. The ranges are contiguous and already written down in the class comment, so two range checks state the rule once. Parsing the SQL from `b()` would also work, but it is fragile and wasteful for something known from the number alone.

Unknown numbers need the same handling as in `b()`. They should throw `IllegalArgumentException` with the same "No statement " message, so that both methods reject the same inputs and the two behave consistently. The bounds are inclusive: 11 and 12 give "grade", and 13 up to and including 29 give "subject". The existing `b()` and constructor stay untouched, so the DAOs keep getting the same SQL and nothing they do changes. I also need to update the class comment so it mentions the new way to ask for the table.

Some examples of the new behaviour: `new StatementPool(db, 12).table()` returns "grade", and number 24 returns "subject". For 24, `b()` still returns "DELETE FROM subject WHERE id = ?" as before. Number 30 throws "No statement 30" from both methods. A test should check the boundaries 11, 12, 13 and 29, plus one out-of-range value on each side, such as 10 and 30.

@@ -6,7 +6,8 @@
 
 /**
  * The DAOs' shared statements, one per number. 11 and 12 belong to the grade DAO, 13 to 29 to the
- * subject DAO; the comments name the field and the callable that runs each.
+ * subject DAO, and {@link #table()} names the table each one writes to; the comments name the
+ * field and the callable that runs each.
  */
 public final class StatementPool extends w_2 {
     public final int number;
@@ -14,6 +15,19 @@
     public StatementPool(AppDatabase_Impl database, int number) {
         super(database);
         this.number = number;
+    }
+
+    /**
+     * The table this statement writes to: "grade" for 11 and 12, "subject" for 13 to 29.
+     */
+    public final String table() {
+        if (number == 11 || number == 12) {
+            return "grade";
+        }
+        if (number >= 13 && number <= 29) {
+            return "subject";
+        }
+        throw new IllegalArgumentException("No statement " + number);
     }
 
     @Override
